The way `CommunityNode.draw` picks colours repeats itself. Three cases each spell out a fill and a stroke colour, and the stroke is always half of the fill. The shape calls then read `particle.position().x()` and `.y()` over and over. This makes the per-dimension palette hard to read or adjust. Keep exactly the same colours and shapes, but write each dimension's colour once and make the drawing calls easier to follow.

Today `draw` starts with a switch on `community.dimension` that makes two calls per case. One sets `fill(color(...,255))` and one sets `stroke(color(...,255))`. The three fill triples are (0,0,100), (0,100,0) and (0,100,100). Each stroke triple is the same components halved: (0,0,50), (0,50,0) and (0,50,50). So half of that switch can be derived from the other half. Any later change to the palette has to touch two numbers per dimension and keep them in step by hand. The second switch draws the shape. It calls `particle.position().x()` and `particle.position().y()` up to six times in one line, and the triangle call is the hardest line in the method to read.

I move the palette into a small helper. It returns the base fill components for a dimension, or null when the dimension is outside 0..2. `draw` then sets the fill from those components and the stroke from each component divided by two. I keep the components as ints so the same `color(int,int,int,int)` overload is called as now. Integer division is exact for every value here: 100/2 is 50 and 0/2 is 0. A null result skips both calls. That keeps the existing comment true: an unknown dimension leaves the last fill and stroke untouched.

I considered merging the two switches into one. That would be wrong, because the `isActive()` override and `strokeWeight(1)` sit between them. The active fill must win over the dimension fill, and that only holds if the dimension fill is set first. So the shape switch stays where it is. I only read the particle position once into local `x` and `y` before `noStroke()` and use those in the rect, triangle and ellipse calls. The arithmetic in those calls stays the same, so the triangle still spans `size` vertically and 1.4 times `size` horizontally.

Here is an example. With dimension 1 and an inactive node, the old code calls fill (0,100,0,255) and stroke (0,50,0,255). The new code gets {0,100,0} from the helper and makes the same two calls with the same values. With dimension 5, the old switch falls through to `default` and sets nothing. The new helper returns null and also sets nothing, and the shape switch draws nothing either way. For an active node of any dimension, the fill is still overwritten with (100,0,0,200) afterwards.

The helper is package-level and new, so no caller depends on it. `MPCEViewer` only calls `draw()`, `annotate` and `deleteAnnotations` on these nodes, and those signatures do not change. A test should check that for each dimension from 0 to 2 the fill and stroke colours passed to the applet match the old literals. It should also check that an out-of-range dimension triggers no fill or stroke call from this node.

@@ -58,21 +58,10 @@
 	public void draw() {
 		
 		// A dimension outside 0..2 keeps whatever fill was last set.
-		switch (community.dimension) {
-		case 0:
-			processing.fill(processing.color(0,0,100,255));
-			processing.stroke(processing.color(0,0,50,255));
-			break;
-		case 1:
-			processing.fill(processing.color(0,100,0,255));
-			processing.stroke(processing.color(0,50,0,255));
-			break;
-		case 2:
-			processing.fill(processing.color(0,100,100,255));
-			processing.stroke(processing.color(0,50,50,255));
-			break;
-		default:
-			break;
+		int[] rgb = getDimensionColor();
+		if(rgb != null){
+			processing.fill(processing.color(rgb[0],rgb[1],rgb[2],255));
+			processing.stroke(processing.color(rgb[0]/2,rgb[1]/2,rgb[2]/2,255));
 		}
 		
 		processing.strokeWeight(1);
@@ -81,18 +70,21 @@
 
 		float size = getSize();
 		
+		float x = particle.position().x();
+		float y = particle.position().y();
+		
 		processing.noStroke();
 		switch (community.dimension) {
 		case 0:
-			processing.rect(particle.position().x()-size/2, particle.position().y()-size/2, size, size);
+			processing.rect(x-size/2, y-size/2, size, size);
 			break;
 		case 1:
 			// The triangle spans size vertically and 1.4 times size horizontally, centered on the
 			// particle.
-			processing.triangle(particle.position().x(), particle.position().y()-size*0.5f, particle.position().x()-size*0.7f, particle.position().y()+size*0.5f,  particle.position().x()+size*0.7f, particle.position().y()+size*0.5f);
+			processing.triangle(x, y-size*0.5f, x-size*0.7f, y+size*0.5f, x+size*0.7f, y+size*0.5f);
 			break;
 		case 2:
-			processing.ellipse(particle.position().x(), particle.position().y(), size, size);	
+			processing.ellipse(x, y, size, size);
 			break;
 		default:
 			break;
@@ -108,6 +100,23 @@
 	@Override
 	public float getRawSize() {
 		return community.getChildren().size();
+	}
+	
+	/**
+	 * Base fill colour of this community's dimension, or null for a dimension outside 0..2.
+	 * The stroke colour uses half of each component.
+	 */
+	int[] getDimensionColor(){
+		switch (community.dimension) {
+		case 0:
+			return new int[]{0,0,100};
+		case 1:
+			return new int[]{0,100,0};
+		case 2:
+			return new int[]{0,100,100};
+		default:
+			return null;
+		}
 	}
 	
 	public void createAnnotations(Boolean makeSpacers){
